Range requests for the end of a file, such as "bytes=-500", are answered as a range starting at byte 0, so a player reading trailing data gets the wrong bytes. Suffix ranges should return the last bytes of the file, and a zero-length suffix should get 416. A Range header that cannot be parsed should be ignored and get the normal full 200 reply. "bytes=start-end" and "bytes=start-" must keep working.

The present parsing only acts when the dash sits after at least one character, because the test is minus > 0. For a suffix range the dash is at index 0, so nothing is parsed, startFrom stays 0 and endAt stays -1. The later condition asks only whether a Range header exists and whether startFrom is not negative, so the request still goes down the range path. The client asked for the tail and gets a range that begins at the first byte. A header that failed to parse takes the same route, since nothing records the failure.

Take a 1000-byte file and "bytes=-500". Under the present lines startFrom is 0 and endAt is -1, which is clamped to the last byte, so the reply covers bytes 0 to 999. Under the new lines the suffix length is 500, startFrom becomes 500, and the same clamping makes it 500 to 999. With "bytes=abc" there is no dash at all. Today that is still handled as a range from 0, while afterwards it is ignored and the whole file goes out with 200.

I keep the suffix length in its own variable and turn it into a start position once fileLen is known, since the parsing runs before the length is read. A separate flag says whether the header was understood. Reusing a negative startFrom as a marker would be shorter, but it would blur "not parsed" with "a position", and startFrom already defaults to a valid 0. The open-ended form needs care here: "bytes=100-" currently works only because parsing the empty end throws after startFrom is set. With a flag set at the end of the branch, that exception would make a legitimate request look malformed, so the empty end has to be recognised explicitly and not parsed.

The edge cases fall out of the arithmetic. A suffix longer than the file, say 5000 on 1000 bytes, is held at 0 and covers everything. A suffix of 0 puts startFrom at fileLen, which the existing check answers with 416. "bytes=--5" parses to a negative suffix and is treated as not understood. Several ranges in one header, such as "bytes=0-99,200-299", fail on the end part and now get the full file instead of a partial reply from byte 0. An end like the one in "bytes=5--3" still parses to a negative number and is still treated as open-ended, which I leave alone.

Tests should pin down the suffix form at 500, 5000 and 0 on a 1000-byte file, the unparsable forms including a bare "bytes=-", and the two forms that already work: "bytes=0-99" and "bytes=100-". The last one matters most, because its handling moves from a swallowed exception to an explicit check. GameServerActivity only constructs the server, so nothing has to change there.

@@ -217,9 +217,12 @@
                 // Support (simple) skipping:
                 long startFrom = 0;
                 long endAt = -1;
-                // Only "bytes=start-end" with a digit before the dash is parsed. For "bytes=100-",
-                // the start parses to 100, the empty end throws, and endAt stays -1, which is
-                // later clamped to the last byte.
+                // Number of trailing bytes asked for by "bytes=-500", or -1 for the other forms.
+                long suffixLen = -1;
+                // Set only once the whole header has been understood.
+                boolean rangeValid = false;
+                // "bytes=start-end", "bytes=start-" and "bytes=-count" are parsed. For
+                // "bytes=100-", endAt stays -1, which is later clamped to the last byte.
                 String range = header.get("range");
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
@@ -228,7 +231,13 @@
                         try {
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
+                                if (minus + 1 < range.length()) {
+                                    endAt = Long.parseLong(range.substring(minus + 1));
+                                }
+                                rangeValid = true;
+                            } else if (minus == 0) {
+                                suffixLen = Long.parseLong(range.substring(1));
+                                rangeValid = suffixLen >= 0;
                             }
                         } catch (NumberFormatException nfe) {
                         }
@@ -237,9 +246,13 @@
 
                 // Change return code and add Content-Range header when skipping is requested
                 long fileLen = f.length();
-                // Any Range header leads here, even one that did not parse, in which case
-                // startFrom is 0.
-                if (range != null && startFrom >= 0) {
+                // A suffix longer than the file covers all of it; a suffix of 0 starts at fileLen
+                // and so gives 416 below.
+                if (suffixLen >= 0) {
+                    startFrom = Math.max(0, fileLen - suffixLen);
+                }
+                // A Range header that did not parse is ignored: the whole file is sent with 200.
+                if (rangeValid) {
                     // A start at or beyond the file length gives 416 with an empty body.
                     if (startFrom >= fileLen) {
                         res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
